The back-office menu can only be shown in two ways: with a count of three every entry appears once, and with any other count every row repeats the third entry. A screen that should offer only some of the entries, such as the first and the third, or show them in a different order, cannot do it. We want callers to be able to name exactly which entries from the icon and title arrays appear, and in what row order, through a call named setMenuEntries. Bad picks should be rejected at once. setMenuCount must keep behaving exactly as it does today.

Today the rows of this adapter depend on one number, menuCount. getCount returns it. getView has two branches. When menuCount is 3, row n shows iconIds[n] and titles[n]. For any other count, every row shows iconIds[2] and titles[2]. That is the whole range of layouts: all three entries, or the third entry repeated. No caller can ask for a subset or a different order, because menuCount carries nothing except a count.

I want an explicit selection: an array of entry indexes, one per row, in display order. I store it in a new field, entryIndexes, set through a varargs method, setMenuEntries. When the field is non-null it takes over. getCount returns its length, and getView reads entryIndexes[position] to find the array slot to draw. When it is null, the old menuCount rules apply unchanged. The one existing caller only does new BackstageMenuAdapter(context) followed by setMenuCount(3). That path never touches the new field, so it keeps getting rows 0, 1 and 2 exactly as now.

I could have made menuCount smarter instead, for example by treating counts below three as "the first n entries". That would change what setMenuCount(1) or setMenuCount(2) draws today, since they currently repeat entry 2, and the task says setMenuCount stays as it is. A separate selection leaves that behaviour alone. The two modes need a clear precedence, and the simplest rule is that the last call wins. setMenuCount clears entryIndexes back to null, and setMenuEntries replaces any earlier selection. I update the field comments and the class header so they say this.

To keep getView from growing a third branch, I move the "which array slot does this row show" decision into a private helper, resolveEntry. It returns entryIndexes[position] when a selection exists, position when menuCount is 3, and 2 otherwise. The existing comments about the third-entry fallback and the three-entry minimum move into the helper with the logic they describe. getView then makes one setImageResource call and one setText call with the resolved index.

getItem needs care. Today it returns iconIds[position] whatever menuCount is, even though getView draws entry 2 for counts other than three. If I routed getItem through resolveEntry, that result would change for setMenuCount(1) and similar cases. So getItem maps through entryIndexes only when a selection exists and otherwise keeps using position directly. Its comment says this, so nobody later "fixes" it into resolveEntry by accident.

setMenuEntries validates before it stores anything. Each index must be at least 0 and below both iconIds.length and titles.length, since both arrays are indexed with the same value. A bad index throws IllegalArgumentException whose message includes the offending value, and the previous state is left untouched. Without this check a wrong pick would only fail later, deep inside getView during layout, where the cause is hard to trace. The arrays are loaded in the constructor, so they are available when the check runs. I store a clone of the argument, so a caller who later changes its own array cannot change the rows without a redraw. An empty call is legal and gives zero rows. Duplicates are allowed, because showing an entry twice is a valid, if odd, request. Passing a literal null array fails with a NullPointerException in the loop, which is in line with how the rest of the class treats its inputs.

Some concrete cases. With setMenuCount(2), getCount is 2 before and after the change, and both rows show entry 2. After setMenuEntries(0, 2), getCount is 2, row 0 shows iconIds[0] and titles[0], row 1 shows iconIds[2] and titles[2], and getItem(1) returns iconIds[2]. A later setMenuCount(3) gives three rows 0, 1 and 2 again. With three-entry arrays, setMenuEntries(3) throws with the message "menu entry out of range: 3", and the rows stay as they were.

Tests should check the following. setMenuCount(3) and setMenuCount(1) keep their current getCount, drawn entries and getItem values. setMenuEntries gives the requested order and count. setMenuCount after setMenuEntries falls back to the count rules. An index that is negative, or equal to an array's length, throws and leaves the previous rows in place. Changing the passed array after the call does not change what the adapter returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a back-office menu whose icons and titles come from two resource arrays loaded once in the
  * constructor. The row count does not come from those arrays: the caller sets it through
- * setMenuCount. It starts at zero, so nothing shows until that call.
+ * setMenuCount, or picks the exact entries to show, in row order, through setMenuEntries.
+ * It starts at zero, so nothing shows until one of those calls.
  */
 package com.app.kaolaji.adapter;
 
@@ -22,12 +23,29 @@
     private int[] iconIds;
     private String[] titles;
     /**
-     * Row count; stays 0 until setMenuCount is called, and each call triggers a redraw.
+     * Row count; stays 0 until setMenuCount is called, and each call triggers a redraw. Ignored
+     * while entries picked through setMenuEntries are in force.
      */
     private int menuCount;
+    /**
+     * Array indexes shown, one per row in this order; null until setMenuEntries is called and
+     * again after each setMenuCount call.
+     */
+    private int[] entryIndexes;
 
     public void setMenuCount(int menuCount) {
         this.menuCount = menuCount;
+        this.entryIndexes = null;
+        this.notifyDataSetChanged();
+    }
+
+    public void setMenuEntries(int... entryIndexes) {
+        for (int index : entryIndexes) {
+            if (index < 0 || index >= iconIds.length || index >= titles.length) {
+                throw new IllegalArgumentException("menu entry out of range: " + index);
+            }
+        }
+        this.entryIndexes = entryIndexes.clone();
         this.notifyDataSetChanged();
     }
 
@@ -43,13 +61,14 @@
 
     @Override
     public int getCount() {
-        return menuCount;
+        return entryIndexes != null ? entryIndexes.length : menuCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the icon resource id, boxed as an Integer, not the title.
-        return iconIds[position];
+        // Returns the icon resource id, boxed as an Integer, not the title. Without picked entries
+        // the position is used as the index directly, whatever menuCount is.
+        return iconIds[entryIndexes != null ? entryIndexes[position] : position];
     }
 
     @Override
@@ -68,19 +87,24 @@
             viewHolder = (MenuViewHolder)convertView.getTag();
         }
 
-        // With three entries each row shows its own item; otherwise every row shows the third entry
-        if (menuCount == 3) {
-            viewHolder.iconView.setImageResource(iconIds[position]);
-            viewHolder.titleView.setText(titles[position]);
-        } else {
-            // With menuCount 1, the single row shows iconIds[2] and titles[2], so both arrays need
-            // at least three entries whatever the count.
-            viewHolder.iconView.setImageResource(iconIds[2]);
-            viewHolder.titleView.setText(titles[2]);
-        }
-
+        int entry = resolveEntry(position);
+        viewHolder.iconView.setImageResource(iconIds[entry]);
+        viewHolder.titleView.setText(titles[entry]);
 
         return convertView;
+    }
+
+    private int resolveEntry(int position) {
+        if (entryIndexes != null) {
+            return entryIndexes[position];
+        }
+        // With three entries each row shows its own item; otherwise every row shows the third entry.
+        // With menuCount 1, the single row shows iconIds[2] and titles[2], so both arrays need
+        // at least three entries whatever the count.
+        if (menuCount == 3) {
+            return position;
+        }
+        return 2;
     }
 
     private class MenuViewHolder {
